The light blue ice block states simple rules in a roundabout way. Its whole property setup is crammed into a single very long argument to the parent constructor, which is hard to read or compare against the header comment. The face-culling override uses a ternary that returns the literal true, and the harvest check spreads one yes/no decision over an if and a trailing return false. I'd like this tidied so each rule reads as what it is. The block must behave exactly as it does now: same properties, same culling answer, same harvest result.

The block's constructor passes the parent one expression: a `BlockBehaviour.Properties` chain starting at `m_60939_(Material.f_76276_)` and running through `m_60918_`, `m_60913_(0.5F, 10F)`, `m_60999_`, `m_60955_`, `m_60924_((bs, br, bp) -> false)` and `m_60993_`, all on one line. The comment above it talks only about the `m_60924_` lambda, but it sits a whole line away from that call, inside a long expression. Anyone checking the hardness, the sound, or whether the block is a conductor has to scan sideways through that chain. Nothing is wrong with the values. The layout is the problem.

The two boolean methods have the same weakness on a smaller scale. `m_6104_` returns `adjacentBlockState.m_60734_() == this ? true : super.m_6104_(...)`. A conditional whose true branch is the literal `true` is just a logical or. `canHarvestBlock` reads the main-hand item, returns the tier check inside an `if (mainhand instanceof TieredItem tieredItem)`, and otherwise falls to `return false`. That is one conjunction: the item is a `TieredItem`, and its tier's `m_6604_()` is at least 0.

For the constructor I pull the chain into a private static method that returns the finished `BlockBehaviour.Properties`, one builder call per line. The constructor then calls `super(createProperties())` before `setRegistryName("light_blue_colored_ice")`. The method has to be static because it runs in the `super(...)` call, before the instance exists. The calls keep the same order and the same arguments, so the builder ends up in the same state. The comment about the lambda moves to sit right above the `m_60924_` line it describes, with unchanged wording.

I considered splitting the chain across lines inside the `super(...)` call and adding no method. That works, but it leaves a multi-line expression as the constructor's first statement, and the comment would still be awkward to place. A named method gives the setup a clear home, keeps the constructor at two short statements, and needs no new imports, since `BlockBehaviour`, `Material` and `SoundType` are already imported. I keep the method private, so nothing outside the class depends on it. The public no-argument constructor stays, so `register(new LightblueiceBlock())` in the init class compiles and builds the same block as today.

For `m_6104_` the new form is `adjacentBlockState.m_60734_() == this || super.m_6104_(state, adjacentBlockState, side)`. Short-circuit evaluation keeps the old call pattern: when the neighbor is the same block instance, the result is true and the inherited method is never called. Otherwise the inherited answer is returned as it is. Take two of these ice blocks side by side: before and after, the answer is true without touching super. For an ordinary ice neighbor, both forms return whatever `super.m_6104_` says. The comment above it keeps its meaning, reworded for the new form.

For `canHarvestBlock` the body becomes the `mainhand` lookup followed by `return mainhand instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= 0;`. The pattern variable is in scope on the right of `&&`, and the file already uses a pattern `instanceof`, so the language level supports it. A tiered tool whose tier reports 0 gives true in both forms, because 0 >= 0. A stick or an empty hand is not a `TieredItem`, so both forms give false without calling `m_43314_()`. A tier reporting -1 gives false either way. I extend the comment to say plainly that anything else in hand cannot harvest, since the separate `return false` line that showed this is gone.

The beacon multiplier, the light value of 7 from `m_7753_`, the `m_60590_` color and `registerRenderLayer` need nothing. Each is already one direct statement. The header comment stays accurate: colored ice, beacon multipliers, same-block faces, 7, TieredItem harvesting, the client-only render layer, and no `m_7381_` override are all still true. The init class reads the static field and then calls `registerRenderLayer()`, and neither is touched.

There are a few edge points. Calling a static method from inside `super(...)` is legal and reads no instance state. The helper creates a fresh `Properties` on each call, as the inline expression did, so nothing is shared between instances. The `&&` form does not change when `m_43314_()` runs: only when the item really is a `TieredItem`.

A test should pin down the unchanged behavior. The block must be non-occluding and not a redstone conductor, with hardness 0.5 and resistance 10. `m_6104_` must return true for a neighbor of the same block and defer to the parent otherwise. `canHarvestBlock` must return true for a tiered tool of tier 0 or higher and false for an empty hand or a non-tiered item. Those cases describe the present class, and they should pass unchanged after the tidy-up.

@@ -28,9 +28,19 @@
 public class LightblueiceBlock extends Block {
 
     public LightblueiceBlock() {
-        // The lambda given to m_60924_ ignores its three arguments and always returns false.
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76276_).m_60918_(SoundType.f_56744_).m_60913_(0.5F, 10F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60993_());
+        super(createProperties());
         setRegistryName("light_blue_colored_ice");
+    }
+
+    private static BlockBehaviour.Properties createProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76276_)
+                .m_60918_(SoundType.f_56744_)
+                .m_60913_(0.5F, 10F)
+                .m_60999_()
+                .m_60955_()
+                // The lambda given to m_60924_ ignores its three arguments and always returns false.
+                .m_60924_((bs, br, bp) -> false)
+                .m_60993_();
     }
 
     @Override
@@ -42,10 +52,10 @@
 
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-        // If the neighbor's m_60734_() is this same block instance, the answer is true. An example
-        // is two of these ice blocks side by side. Any other neighbor, even other ice, goes to the
-        // inherited check.
-        return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+        // True when the neighbor's m_60734_() is this same block instance, as with two of these ice
+        // blocks side by side. Any other neighbor, even other ice, falls through to the inherited
+        // check.
+        return adjacentBlockState.m_60734_() == this || super.m_6104_(state, adjacentBlockState, side);
     }
 
     @Override
@@ -62,10 +72,9 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         Item mainhand = player.m_150109_().m_36056_().m_41720_();
-        // Only a TieredItem in hand reaches the tier check. A tier value of 0 or more is enough.
-        if (mainhand instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 0;
-        return false;
+        // Only a TieredItem in hand reaches the tier check. A tier value of 0 or more is enough;
+        // anything else in hand cannot harvest the block.
+        return mainhand instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= 0;
     }
 
     @OnlyIn(Dist.CLIENT)
